Events keep their latitude and longitude as the raw strings that arrive in the JSON, and the model offers no numeric view of them. Every screen that wants to place an event on a map has to parse the two strings itself and decide what an empty, malformed or out-of-range value means. That invites inconsistent handling and crashes on bad data. The event model should expose its coordinates as numbers, report clearly when it has no usable location, and accept numeric coordinates when they are set in code. The existing string getters and the stored values must stay exactly as they are.

Today the two fields `latitude` and `longitude` are plain Strings filled by Gson from the `latitude` and `longitude` keys. `getLatitude` and `getLongitude` return them untouched, and the setters take Strings. The comment on the field says outright that no numeric check happens here. Any consumer that needs a number has to call `Double.parseDouble` itself. An empty string, a value like "0,5" with a decimal comma, or null would then throw. A value such as "95" would parse fine but is not a valid latitude.

The gap is a missing piece of this model's own job. An event with a venue is most useful when it can be placed somewhere, and the class is the natural place to say whether it can be. I keep the String fields and their getters and setters exactly as they are. The database layer reads `getLatitude` and `getLongitude` into its content values, and Gson writes into the fields, so neither the stored format nor the JSON mapping may move. The numeric view sits beside the existing accessors.

I could change the fields to `double` and let Gson parse them. That would break the String getters the database code relies on. It would also make Gson throw on the malformed values I want to tolerate, so it is out. Throwing from the new accessors would also push the handling back onto every caller. Returning a boxed `Double` that is null when the value is unusable keeps it cheap: callers test once, or just ask the new `hasCoordinates()`.

The parsing lives in one private static helper, `parseCoordinate`, which takes the raw string and a symmetric limit. Latitude uses 90 and longitude uses 180. It returns null for a null input. It trims before parsing, so stray whitespace from the server does not sink an otherwise good value. It catches `NumberFormatException` for empty or non-numeric text. After parsing it rejects NaN explicitly, because NaN fails every ordering comparison and would otherwise slip through the range check. Infinity needs no special case, since it falls outside either limit. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted.

For the setting direction I add `setCoordinates(double, double)`. It stores both values through `String.valueOf`, so whatever is set numerically reads back through `getLatitude` and `getLongitude` as the String that `String.valueOf` produces. It is also what gets persisted. It does not range-check. Rejecting or clamping would hide a bug in the calling code. An out-of-range value set this way simply makes the numeric getters return null, which is the same answer bad server data gives. The field comment claims no numeric check happens here, so I rewrite it to say the raw strings are kept as delivered and the typed accessors parse and range-check on demand.

Two examples. With latitude "40.4168" and longitude "-3.7038", today the caller gets only those strings. Afterwards `getLatitudeValue()` gives 40.4168 and `getLongitudeValue()` gives -3.7038, and `hasCoordinates()` is true. With latitude "95" and longitude "" the string getters still return "95" and "". The numeric getters both give null, the first for being out of range and the second for failing to parse, so `hasCoordinates()` is false where a naive parse would have thrown on the longitude.

Nothing else in the class has to change. Gson still maps the same fields under the same serialized names, and the constructor keeps its nineteen String parameters. The database code keeps reading and writing strings, and `getId` and `getTitle` are untouched. Because `hasCoordinates` goes through the same two getters, there is one definition of a usable location rather than two that could drift apart.

A test should pin down the boundaries and the failure cases. Latitude "90" and "-90" parse while "90.0001" does not, and longitude "180" parses while "-180.5" does not. " 12.5 " with spaces parses to 12.5. Null, "", "abc", "1,5" and "NaN" all give null. `hasCoordinates` is true only when both parse. After `setCoordinates(1.5, -2.25)`, `getLatitude()` returns "1.5" and `getLongitude()` returns "-2.25".

@@ -40,7 +40,8 @@
     @SerializedName("venue_name")
     String venue_name;
     /**
-     * Latitude and longitude are kept as Strings, so no numeric check happens here.
+     * Latitude and longitude are kept as the Strings the JSON delivers. getLatitudeValue and
+     * getLongitudeValue parse and range-check them on demand.
      */
     @SerializedName("latitude")
     String latitude;
@@ -149,10 +150,33 @@
         return latitude;
     }
 
+    /**
+     * Parses latitude as a number. Returns null when it is missing, not numeric, or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Parses longitude as a number. Returns null when it is missing, not numeric, or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to numbers within range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getOwner_id() {
         return owner_id;
     }
@@ -234,6 +258,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates from numbers, in the same String form getLatitude and
+     * getLongitude return.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setOwner_id(String owner_id) {
         this.owner_id = owner_id;
     }
@@ -269,4 +302,19 @@
     public void setWebisite(String webisite) {
         this.webisite = webisite;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
